Manual weather locations are highlighted only when the saved latitude and longitude equal the row's exactly. Coordinates that were rounded or parsed again when saved then fail to match, and no row is marked. Near-identical coordinates should still count as the same place.

In the kind 1 branch, a row is highlighted only when the mode is MANUAL, extra is non-null, and both `WeatherLocation3.latitude == WeatherLocation2.latitude` and the same for longitude hold. These are probably primitive floating-point coordinates. A saved location can easily differ from the list entry in the last few digits. Storing or formatting a value and reading it back is enough for that. When it happens, exact `==` fails and the picker shows no current choice, even though the user did pick that place.

I want a small tolerance instead of exact equality. One alternative is to compare the location names, but that could match two distinct places that share a name. Another is to round both sides to a fixed number of decimals, which still splits values that straddle a rounding boundary. An absolute difference check avoids both problems. I add a class constant `COORDINATE_TOLERANCE` of 1.0e-4 degrees, about eleven metres of latitude, and a small static `sameCoordinate` helper, then use it for both axes. The helper takes doubles, so float or double fields widen without changes at the call sites. The MANUAL-mode and null-extra conditions stay exactly as they are. The comment that promised `==` equality has to be rewritten.

Some examples. A saved latitude of 51.5074 against a row latitude of 51.50740000001, with equal longitudes, gives no highlight today. With the change the difference is far below 1.0e-4, so the row is highlighted. A saved 51.5074 against 51.5084 differs by 0.001, which exceeds the tolerance, so the row stays unhighlighted under both versions. The bound is inclusive (`<=`). A NaN on either side makes `Math.abs` return NaN, and the check is false, just as `==` was.

The caller that builds kind 1 with `new ListItemContent2(list, member, third, fourth, 1)` needs no change. A test should pin down four cases: a match within the tolerance, a miss just beyond it, no highlight outside MANUAL mode, and no highlight for a null extra.

@@ -87,6 +87,16 @@
     public final Function1 onClick;
     public final Object source;
     public final Object extra;
+
+    /**
+     * Largest difference, in degrees, at which two coordinates still count as the same place in
+     * the kind 1 highlight; about eleven metres of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 1.0e-4;
+
+    private static boolean sameCoordinate(double a, double b) {
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+    }
 
     /**
      * Every branch except kind 0 returns Unit; kind 0 returns whatever WeatherLocationButton
@@ -141,15 +151,16 @@
                     
                     boolean z2 = false;
                     // A highlight needs MANUAL mode, a non-null extra, and latitude and longitude
-                    // both equal under ==, so in any other mode no row is highlighted.
+                    // both within COORDINATE_TOLERANCE of the row's, so rounded or re-parsed saved
+                    // coordinates still match; in any other mode no row is highlighted.
                     if (((WeatherMode) this.source) == WeatherMode.MANUAL) {
                         
                         WeatherLocation WeatherLocation3 = (WeatherLocation) this.extra;
                         if (WeatherLocation3 != null) {
                             
-                            if (WeatherLocation3.latitude == WeatherLocation2.latitude) {
+                            if (sameCoordinate(WeatherLocation3.latitude, WeatherLocation2.latitude)) {
                                 
-                                if (WeatherLocation3.longitude == WeatherLocation2.longitude) {
+                                if (sameCoordinate(WeatherLocation3.longitude, WeatherLocation2.longitude)) {
                                     z2 = true;
                                 }
                             }
